Once a sign-up request has started, the sign-up screen has no way to call it off. The state can be reset while the request runs, but the result still arrives afterwards and is published as if the user were still waiting.

Let the screen abandon whatever sign-up is in progress, return the state to UNINITIALIZED and be sure no late result appears. The screen should learn whether anything was actually stopped. If nothing is running, an unconsumed result must stay untouched. Retrying the last attempt must still work after an abandoned one.

Each sign-up request runs in a coroutine that doSignUp launches in viewModelScope. The coroutine emits LOADING, suspends in signUpUseCase.doSignUp and then emits whatever resource comes back. The Job returned by launch is dropped, so after that point nothing in the view model can reach the coroutine. Short of viewModelScope itself being cancelled, the request runs to its end and its result lands in _signUp.

The nearest thing to a way out is signUpStateConsumed, which returns the flow to UNINITIALIZED. It does not touch the request, though. If it is called while the use case is suspended, the flow goes from LOADING to UNINITIALIZED and later jumps to the result. A user who has backed out of the attempt can therefore still be shown an error, or be taken forward by a success, that they no longer expect.

I could make signUpStateConsumed cancel the request as well, but I prefer a separate function. SignUpFragment already calls signUpStateConsumed, most likely to acknowledge a result it has handled, and silently giving that call the power to abort a request would change what it means. Consuming a result and abandoning an attempt are different intentions. So I add cancelSignUp and leave the existing function alone.

To cancel, I have to hold on to the Job. A single nullable Job field is tempting, but nothing in doSignUp stops a second call from starting while the first is still suspended. A single field would then remember only the newer request, and the older one could still publish after a cancellation. I therefore keep a small list, signUpJobs. Each call to doSignUp first removes the completed jobs and then adds the new one, so the list does not grow with every attempt. Overlapping requests behave towards each other as they do now, because refusing or replacing one of them would be a separate decision.

Cancelling the Job is not quite enough. Coroutine cancellation is cooperative, and emit on a MutableStateFlow only sets the value without checking whether the caller is still active. If the use case or a repository below it catches exceptions broadly and turns them into an error resource, which I would have to check, the cancelled coroutine would carry on and emit that error over the UNINITIALIZED state. For that reason I call ensureActive between the use case returning and the result being emitted. In a normal run this call does nothing, while in a cancelled one it throws CancellationException, which ends the coroutine quietly.

Suppose the screen calls signUp("user1", "secret1") with the terms accepted, and the user backs out while the flow is at LOADING. At present the best the screen can do is signUpStateConsumed, and the sequence is LOADING, UNINITIALIZED and then the use case result. With the new code cancelSignUp returns true, the sequence is LOADING and then UNINITIALIZED, and it ends there even if the use case still hands back a resource.

Now suppose the same request has already finished and its result is waiting in the flow. No job in signUpJobs is active, so cancelSignUp returns false and leaves _signUp as it is. This matters because a finished sign-up may have created an account, and wiping that result would hide it from the screen. The Boolean also lets a back handler choose between staying on the screen after stopping a request and leaving it when there was nothing to stop. A request that fails validation completes without suspending in the use case, so its error is kept in the same way.

With two overlapping requests, one may have published its result while the other is still running. Cancelling then replaces that earlier result with UNINITIALIZED. I accept this, because the second request would have overwritten the same value when it finished. The reset itself assigns _signUp.value directly instead of launching a coroutine. The state is then already reset when the function returns, and a new attempt started immediately afterwards cannot have its LOADING overwritten by a delayed reset.

Stopping the coroutine does not undo anything on the server, which may already have processed the request, so I say that in the KDoc. I also leave lastSignUpQueryParams in place, so repeatLastSignUpAttempt can send the same credentials or token again after a cancellation. Whether a social token is accepted a second time is for the server to decide, as it is for any retry today. The header comment that summarises the class needs a mention of the new function too.

The tests should use a use case that suspends until it is released. One should cancel during LOADING and check for true, UNINITIALIZED and no later value, including with a fake that swallows the cancellation and returns an error resource. Others should check that a finished result survives with false returned, that two overlapping requests are both stopped, and that repeatLastSignUpAttempt works after a cancellation.

@@ -4,10 +4,13 @@
  * them into a SignUpQueryParams. Each request runs in viewModelScope and publishes either a
  * validation error or LOADING followed by the use case result on signUp. The last request is kept
  * for repeatLastSignUpAttempt, and signUpStateConsumed returns the flow to UNINITIALIZED.
+ * cancelSignUp stops requests that are still running, and a stopped request publishes no result.
  */
 package com.alleren.base.landing.signup
 
 import auth.AuthenticationType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +41,12 @@
      */
     private var lastSignUpQueryParams: SignUpQueryParams? = null
     private var marketingEnabled = false
+    /**
+     * The requests that cancelSignUp can stop. Nothing prevents a second request from starting
+     * while the first one runs, so there can be more than one. Completed jobs are dropped when the
+     * next request starts.
+     */
+    private val signUpJobs = mutableListOf<Job>()
 
     private val _signUp: MutableStateFlow<SignUpResource> = MutableStateFlow(SignUpResource(SignUpResource.State.UNINITIALIZED))
     val signUp: StateFlow<SignUpResource> = _signUp
@@ -47,7 +56,8 @@
 
 
     private fun doSignUp(queryParams: SignUpQueryParams) {
-        viewModelScope.launch {
+        signUpJobs.removeAll { it.isCompleted }
+        signUpJobs += viewModelScope.launch {
             // This is saved before validation, so a retry resends even a request that failed
             // validation.
             lastSignUpQueryParams = queryParams
@@ -60,6 +70,9 @@
                 // it runs.
                 _signUp.emit(SignUpResource(SignUpResource.State.LOADING))
                 val signUpResource = signUpUseCase.doSignUp(queryParams)
+                // Emitting to a StateFlow does not check for cancellation, so without this a
+                // cancelled request could still publish a result if the use case returned one.
+                ensureActive()
                 _signUp.emit(signUpResource)
             }
         }
@@ -116,6 +129,29 @@
         doSignUp(signUpParams)
     }
 
+    /**
+     * Stops every sign-up request that is still running and returns the flow to UNINITIALIZED.
+     * If no request is running, nothing changes, so a result that has not been consumed yet stays.
+     *
+     * The server may already have processed a request that is stopped here. The last request is
+     * kept, so repeatLastSignUpAttempt can send it again.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    fun cancelSignUp(): Boolean {
+        val runningJobs = signUpJobs.filter { it.isActive }
+        signUpJobs.clear()
+        if (runningJobs.isEmpty()) {
+            return false
+        }
+
+        runningJobs.forEach { it.cancel() }
+        // Set directly instead of from a new coroutine, so a late reset cannot overwrite the
+        // LOADING of a request that starts right after this call.
+        _signUp.value = SignUpResource(SignUpResource.State.UNINITIALIZED)
+        return true
+    }
+
     fun signUpStateConsumed() =
         viewModelScope.launch {
             // Resetting stops a later collector from handling an old result again, because a
